The end-to-end payment test is hard to read where it matters most. The request body is built inside another call, the callback script's argument is unwrapped in one very long expression, and the rule for recognising that script in the bridge log is written twice, once for waiting and once for collecting. The test also looks up the same activity shadows again and again. Tidy this so each step reads plainly and the rule for finding the callback lives in one place. Every existing check, the payload contents and the demand for exactly one callback must stay as they are.

The flow test does a lot of useful work, but three of its steps are packed so tightly that a failure would be awkward to trace. I want the same flow with the same assertions, with each step legible and nothing stated twice. This is purely a readability change to test code, so the bar is that no check becomes weaker and no input to the code under test shifts.

The clearest duplication is in `scripts()`. Its wait condition fetches the log for the bridge tag and asks whether any message contains the callback name. Once that holds, the next line fetches the same log again, strips the `evalString: ` prefix and filters on the same name. The tag and the name each appear twice. If the bridge ever logged under another tag, someone could mend the wait and forget the collection, and the test would then fail at `single()` with an empty list, which says little about the cause.

I therefore want one function, `callbackScripts()`, that reads the log once, strips the prefix and filters, without waiting. The wait becomes a check that this list is not empty. The two conditions agree: the prefix does not contain the callback name, so stripping it first cannot change which messages match. With an empty log, the present `any` gives false and the new `isNotEmpty()` gives false. With one matching message, both give true.

The second awkward spot is the line that builds `callback`. It takes the single script, removes the call text around the argument, glues the remainder into a small object, parses that, reads `s` and parses again, all in one expression. Two lines of comment sit above it because the code does not explain itself. I move this into `awaitCallback()`, which returns the parsed object, and carry that explanation into its KDoc. The test body then says only that it waits for the callback, and goes straight on to the result code and the status.

Take a logged message whose argument is the literal `"{\"resultCode\":-1}"`, where -1 is the value of `Activity.RESULT_OK`. Today the prefix goes, then the callback name with its opening bracket, then the trailing `);`, leaving just that literal. Wrapped, it becomes `{"s":"{\"resultCode\":-1}"}`, and reading `s` gives `{"resultCode":-1}`, whose `resultCode` is -1. The new function goes through the same stages in the same order, only with the literal held in a named value, so it yields the same object.

Two matching messages are the case I most need to preserve. The present code waits for at least one and then calls `single()`, which throws when there are two. Using `first()` in the helper would read just as well but would hide a callback delivered twice, so `single()` stays, now inside `awaitCallback()`. I also considered returning the list from the waiting function and leaving the parsing to the test, but that keeps the dense expression where it hurts, and only this one flow consumes the result.

The payload helper has the same density problem. The inner JSON, its conversion to bytes and the Base64 step all sit inside a `put` argument, spread over two lines that break in an unhelpful place. I give the inner JSON its own `body` value and then build the outer object from it. For `UPI_INTENT`, the body still holds transaction `T1`, amount 500 and the instrument type, put in that order, and it is still encoded with `NO_WRAP`. The merchant id, checksum and endpoint keep their values and order, so the string handed to the game should be the same as before.

The remaining repetition is `shadowOf(screen)` and `shadowOf(game)`, looked up afresh at each step. Robolectric ties one shadow to each activity instance, so holding it in `screenShadow` and `gameShadow` reads the same state later that a new lookup would. In particular, `resultCode` and `resultIntent` are still read after the screen has received the UPI app's answer, because the properties are evaluated at that point and not when the shadow is fetched. The wait for the UPI app likewise peeks at live state on every pass.

I leave a few tempting things alone. The `type` parameter of `payload` stays, since folding it into a constant gains nothing. I also do not build a general helper for feeding a result back from one screen to the next: the two calls differ in where the code and intent come from, and spelling them out is what shows the journey from the UPI app to the screen to the game.

There is no new behaviour to pin down, so I add no case. What has to keep holding is what the flow already asserts: request code 777, the finished screen, the result code in the callback and the `SUCCESS` status inside `key_txn_result`. I should run the flow test afterwards, and briefly break the expected status to confirm that a wrong answer still fails through the new helper.

@@ -33,13 +33,19 @@
      * encoded with NO_WRAP so it has no line breaks. Merchant id, checksum and endpoint go
      * alongside it.
      */
-    private fun payload(type: String) = JSONObject()
-        .put("merchantId", "MID6")
-        .put("base64Body", Base64.encodeToString(JSONObject().put("merchantTransactionId", "T1").put("amount", 500)
-            .put("paymentInstrument", JSONObject().put("type", type)).toString().toByteArray(), Base64.NO_WRAP))
-        .put("checksum", "c0ffee###1")
-        .put("apiEndPoint", "/pg/v1/pay")
-        .toString()
+    private fun payload(type: String): String {
+        val body = JSONObject()
+            .put("merchantTransactionId", "T1")
+            .put("amount", 500)
+            .put("paymentInstrument", JSONObject().put("type", type))
+            .toString()
+        return JSONObject()
+            .put("merchantId", "MID6")
+            .put("base64Body", Base64.encodeToString(body.toByteArray(), Base64.NO_WRAP))
+            .put("checksum", "c0ffee###1")
+            .put("apiEndPoint", "/pg/v1/pay")
+            .toString()
+    }
 
     @Test
     fun gamePaymentEndsWithTheUpiAppsAnswerGivenToTheScript() {
@@ -47,45 +53,58 @@
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val game = Robolectric.buildActivity(ZeoyMainActivity::class.java).setup().get()
         ZeoyPhonePeManager.startPhonePePay(game, payload("UPI_INTENT"))
+        val gameShadow = shadowOf(game)
         // The game starts the payment screen for a result under code 777.
-        val payment = shadowOf(game).nextStartedActivityForResult
+        val payment = gameShadow.nextStartedActivityForResult
         assertEquals(777, payment.requestCode)
 
         val screen = Robolectric.buildActivity(B2bPgActivity::class.java, payment.intent).setup().get()
+        val screenShadow = shadowOf(screen)
         // The gateway call is asynchronous, so the test waits until the screen starts the UPI app
         // before reading what was sent.
-        await("the UPI app") { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        await("the UPI app") { screenShadow.peekNextStartedActivityForResult() != null }
         // The endpoint path gains a prefix, and the checksum goes out unchanged as the x-verify
         // header.
         val sent = gateway.received().single { it.path == "/apis/hermes/pg/v1/pay" }
         assertEquals("c0ffee###1", sent.headers["x-verify"])
-        val upi = shadowOf(screen).nextStartedActivityForResult
+        val upi = screenShadow.nextStartedActivityForResult
         // The UPI deep link carries transaction T1, amount 500 and INR, and is aimed at the
         // installed app's package.
         assertEquals("upi://pay?pa=merchant@upi&tr=T1&am=500&cu=INR", upi.intent.dataString)
         assertEquals("org.upi.app", upi.intent.`package`)
 
-        shadowOf(screen).receiveResult(upi.intent, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
+        screenShadow.receiveResult(upi.intent, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
         assertTrue(screen.isFinishing)
         // The screen's result code and intent are returned to the game under the original payment
         // intent.
-        shadowOf(game).receiveResult(payment.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // The script argument is a JSON string literal. Wrapping it as {"s":...} lets JSONObject
-        // unescape it, and the inner JSON is then parsed.
-        val callback = JSONObject(JSONObject("{\"s\":" + scripts().single().removePrefix("AppInfo.phonePePayCallback(").removeSuffix(");") + "}").getString("s"))
+        gameShadow.receiveResult(payment.intent, screenShadow.resultCode, screenShadow.resultIntent)
+        val callback = awaitCallback()
         assertEquals(Activity.RESULT_OK, callback.getInt("resultCode"))
         // key_txn_result is itself a JSON string carrying the Status that the UPI app returned.
         assertEquals("SUCCESS", JSONObject(callback.getJSONObject("data").getString("key_txn_result")).getString("Status"))
     }
 
     /**
-     * Waits for a phonePePayCallback evaluation in the bridge log and returns those scripts with
-     * the "evalString: " prefix removed. The caller uses single() to demand exactly one.
+     * Waits for the payment callback script, demands exactly one and returns its parsed argument.
+     * The argument is a JSON string literal. Wrapping it as {"s":...} lets JSONObject unescape it,
+     * and the inner JSON is then parsed.
      */
-    private fun scripts(): List<String> {
-        await("the script") { ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").any { it.msg.contains("phonePePayCallback") } }
-        return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").map { it.msg.removePrefix("evalString: ") }.filter { it.contains("phonePePayCallback") }
+    private fun awaitCallback(): JSONObject {
+        await("the script") { callbackScripts().isNotEmpty() }
+        val literal = callbackScripts().single()
+            .removePrefix("AppInfo.phonePePayCallback(")
+            .removeSuffix(");")
+        return JSONObject(JSONObject("{\"s\":$literal}").getString("s"))
     }
+
+    /**
+     * Returns the payment callback scripts in the bridge log so far, without waiting, with the
+     * "evalString: " prefix removed.
+     */
+    private fun callbackScripts(): List<String> =
+        ShadowLog.getLogsForTag("CocosJavascriptJavaBridge")
+            .map { it.msg.removePrefix("evalString: ") }
+            .filter { it.contains("phonePePayCallback") }
 
     /**
      * A payload with only a merchant id starts nothing. isAppInstalled reports true for the
